The custom logger is inconsistent about when a throwable is needed. `error` and `fatal` only accept a throwable as their first argument, so logging a plain multi-part error message means writing `error(null, ...)`. A call such as `error("a", "b")` does not compile at all. There is also no way to log multi-part messages at TRACE level, so fine-grained diagnostics must either build strings by hand or be pushed up to DEBUG. Both levels should accept plain message parts, with or without a throwable, as DEBUG, INFO and WARN already do. Every existing call should keep its current output.

Today `CyberixLogger` offers varargs methods that join their arguments with `Convert.concatObj` and hand the result to `forcedLog`, but only after checking the level. The set is lopsided. `debug`, `info` and `warn` take only message parts. `fatal` and `error` take a `Throwable` first and then the parts. There is nothing at TRACE. So a caller who wants an error message made of several parts and no exception has to write `error(null, "Order ", id, " rejected")`. Leaving out the `null` gives a call that matches nothing: the throwable overload does not apply to a `String` first argument, and the inherited `Logger.error(Object, Throwable)` does not apply either, because the second argument is not a throwable. That is the awkwardness I want gone.

The fix is to give `error` and `fatal` a parts-only form next to the throwable form. I also add `trace` in both shapes, since trace is the one level where building strings eagerly hurts most and the varargs style pays off most. I will not touch `debug`, `info` and `warn`. Their bodies already do the right thing in one check and one call, and giving them throwable overloads would be risky, as explained below.

The bodies of `fatal` and `error` have a needless branch. Both arms call `forcedLog` with the same level and message, and the only difference is passing `null` or `t`. Passing `t` when it is null is exactly what the first arm does. Since I need the same level check and `forcedLog` call four more times, I am putting it into one private helper, `logConcat(Level, Throwable, Object[])`. It checks `isEnabledFor(level)` and only then builds the message and logs it, with the throwable passed through as is. I call it `logConcat` rather than an overload of `log`, so it cannot be confused with `Logger.log(Priority, Object, Throwable)` inside the class. The "null t logs the message alone" contract of the old code now lives in a comment on the helper, as well as on the throwable forms of `fatal` and `trace`.

Overload resolution is the main hazard, so I have checked how existing call shapes bind once `error(Object...)` exists. A single argument, as in `error("x")` or `error(ex)`, still binds to the inherited `Logger.error(Object)`, because non-varargs methods win in the first phase. `error("x", ex)` still binds to `Logger.error(Object, Throwable)` for the same reason, so the stack trace is still printed. `error(ex, "x")` and `error(null, "x")` match both varargs forms, and `error(Throwable, Object...)` is the more specific, so those keep their current meaning. The only calls that change are ones that do not compile today, such as `error("a", "b")` or a bare `error()`. The same holds for `fatal`.

This reasoning is why I leave WARN alone. A new `warn(Throwable, Object...)` would be more specific than the existing `warn(Object...)` for any call like `warn(ex, "failed")`. Such a call compiles today and prints the exception as text inside the message. After the change it would silently start printing a stack trace and drop the exception from the text. That is a visible change to existing log output, so it stays out of this work. TRACE has no existing varargs callers at all, so it can take both shapes from the start.

Two examples. `error(null, "Queue ", 3, " is full")` today hits the throwable overload with `t == null`. It calls `forcedLog` with level ERROR, the joined message (probably "Queue 3 is full", depending on how `Convert.concatObj` joins the parts) and a null throwable. Afterwards the same call goes to `logConcat(Level.ERROR, null, objs)`, which makes the same `forcedLog` call, so the output is identical. `error("Queue ", 3, " is full")` is a compile error today. Afterwards it binds to `error(Object...)` and produces that same line.

For TRACE I rely on `Level.TRACE`, which only exists from log4j 1.2.12 on. It still has to be checked that the build uses at least that version, which is probably the case. The helper adds one more stack frame between the caller and `forcedLog`. That frame belongs to this same class, and log4j resolves the caller against the wrapper name passed as `FQCN`, so the reported location should still be the code that called `error` or `trace`. That is probably so, but it is worth confirming with a pattern that prints location.

The loggers obtained through `getLogger` and the factory are cast to `CyberixLogger` by their users, and nothing about `getLogger` changes, so those casts keep working. `LogWriter` holds these loggers in fields typed as `CyberixLogger`, and `LoggerTools` keeps one in a local variable and returns it as `CyberixLogger`, so the new overloads become usable there without further changes.

A test should attach a capturing appender to a `CyberixLogger` set to TRACE. It should then check several things. `error("a", "b")` and `fatal("a", "b")` produce one event each at the right level with no throwable information. `error(ex, "a")` and `trace(ex, "a")` carry the throwable. `error(null, "a")` behaves exactly like `error("a")` apart from how the message is built. Raising the level to INFO must make both `trace` forms produce nothing. Finally, `warn(ex, "x")` should still log the exception as part of the text with no stack trace, which pins down that WARN was deliberately left unchanged.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Checks the level first and builds the message only when it will be logged.
+     * A null t logs the message alone, without a stack trace.
+     */
+    private void logConcat(Level level, Throwable t, Object[] objs) {
+        if (isEnabledFor(level)) {
+            forcedLog(FQCN, level, Convert.concatObj(objs), t);
+        }
+    }
+
+    /**
      * Возвращает объект логгера настроенный для определенного элемента
      * @param name
      * @return правильно настроенный логгер
@@ -30,6 +40,17 @@
         // log4j reuses an existing logger of this name and only calls the factory for new names.
         // The result is an CyberixLogger only if the name was not created elsewhere first.
         return Logger.getLogger(name, loggerFactory);
+    }
+
+    public void trace(Object... objs) {
+        logConcat(Level.TRACE, null, objs);
+    }
+
+    /**
+     * A null t logs the message alone, without a stack trace.
+     */
+    public void trace(Throwable t, Object... objs) {
+        logConcat(Level.TRACE, t, objs);
     }
 
     /**
@@ -53,28 +74,25 @@
     }
 
     /**
+     * Logs the message without a stack trace; the same as passing a null throwable.
+     */
+    public void fatal(Object... objs) {
+        logConcat(Level.FATAL, null, objs);
+    }
+
+    /**
      * A null t logs the message alone, without a stack trace.
      */
     public void fatal(Throwable t, Object... objs) {
-        if (isEnabledFor(Level.FATAL)) {
-            if (t == null) {
-                forcedLog(FQCN, Level.FATAL, Convert.concatObj(objs), null);
-            }
-            else {
-                forcedLog(FQCN, Level.FATAL, Convert.concatObj(objs), t);
-            }
-        }
+        logConcat(Level.FATAL, t, objs);
+    }
+
+    public void error(Object... objs) {
+        logConcat(Level.ERROR, null, objs);
     }
 
     public void error(Throwable t, Object... objs) {
-        if (isEnabledFor(Level.ERROR)) {
-            if (t == null) {
-                forcedLog(FQCN, Level.ERROR, Convert.concatObj(objs), null);
-            }
-            else {
-                forcedLog(FQCN, Level.ERROR, Convert.concatObj(objs), t);
-            }
-        }
+        logConcat(Level.ERROR, t, objs);
     }
 
 }
